The quiz preview sheet loses the reader's place. When Android recreates it, on rotation for instance, it goes back to the first question with the question grid closed. When a quiz result is delivered again to an open sheet, the first question appears under the old number and the grid gains a second set of labels. A null result arriving before any quiz crashes the sheet.

The sheet should keep its question and the grid's open state across recreation, keep its place on repeated results with one label per question, and ignore null results. A newly opened preview still starts at question one.

The sheet has one piece of state that matters to a reader, currentQuestion, and the code treats it inconsistently. The opening comment says that it is shared by Next, Previous and grid taps, and that setQuizData reads it for the heading. The observer that receives the quiz ignores that rule: it passes quizList!![0] to setQuizData and never sets currentQuestion. That is harmless only while the index happens to be 0.

The second weakness is recreation. onCreate takes the quiz id from the arguments and nothing from savedInstanceState, and nothing in the class is described as saving the position. Android rebuilds a fragment on rotation as a new instance, so the index starts again at its initial value, and so does the flag behind the grid button. Someone checking question 14 of a long quiz turns the phone and has to find it again.

Take a quiz of five questions with the reader on the fourth, so currentQuestion is 3. If the view model delivers the same quiz again, the present observer loads the body of question one while the heading, computed from index 3, says question 4. The sheet then contradicts itself. With the new lines the index is clamped to the range 0 to 4, stays 3, and the fourth body appears under the fourth number.

The same delivery also damages the grid. The loop adds labels to questionNumberList without emptying it first, so five labels become ten, reading 1 to 5 and then 1 to 5 again. A tap on the seventh cell probably reports position 6, and quizList!![6] on a five-item list throws. Clearing the list before refilling it brings it back to exactly five labels, each with a question behind it.

There is a third fault in the same block. The isNotEmpty check sits outside the null check on quiz and uses quizList!!, so a null emission that arrives before any quiz fails with a null pointer exception. If a quiz is already loaded, a null emission instead throws the reader back to the first body. Since binding is the thing being corrected, I want it to happen only for a real quiz, and a null to leave the sheet exactly as it is.

For recreation I use the fragment's own saved state. Two values are enough: the current index and whether the grid is open. They are small, and Android already hands the bundle back to onCreate, next to the arguments. Keeping the position in the view model would be the other candidate, but it is obtained through Koin injection and its scope would have to be checked first; if it were shared between sheets, one quiz's position could leak into the next. Saved state belongs to this one sheet, which is the lifetime I want.

I do not save the quiz itself. The sheet requests the preview at the end of onViewCreated anyway, so a recreated sheet gets its data by the normal route. The question bodies are HTML and could be large, which makes them a poor fit for a state bundle. So the restored index simply waits in currentQuestion until the observer fires. With the five-question example, rotating at index 3 gives question one today, and question four once the new quiz result arrives.

I move the work of the observer into a private bindQuiz function that takes the root view. It empties and refills the labels, builds the adapter, attaches it and then shows the current question. The present loop assigns a new layout manager and reattaches the adapter once for every question, five times in the example, although a single assignment suffices. Filling the list before the adapter is built also removes the reliance on the adapter noticing late additions, so the comment on questionNumberList has to change with it.

The grid highlight needs care. The existing comment on grid taps explains that the adapter moves its own highlight when tapped, so that path keeps setting the index and calling setQuizData only. A newly built adapter, however, cannot know about a restored position. bindQuiz therefore calls setSelection when the index is above 0. For index 0 it leaves the adapter in its initial state, as happens today on arrival, so a normal opening behaves as before.

The clamp covers a quiz that comes back shorter than before. A saved index of 4 with a three-question result becomes 2, the last question, which seems closer to the reader's intent than a jump to the start. The lower bound matters too, because coerceIn also turns a negative index into 0 and the list is never read with one. The clamped value is written back to currentQuestion before setQuizData runs, so body and heading agree.

An empty quiz is a separate case, since coerceIn(0, -1) would throw on an empty range. The isNotEmpty check stays around the display step for that reason. The labels are still cleared and an adapter with no labels is attached, whereas today the loop body never runs and none is attached. That difference leaves the grid empty, and it also stops an earlier quiz's labels from staying tappable. The index is untouched, so a full result arriving later still finds the saved place.

For the grid itself, the flag alone is not enough. A new view starts with the visibility given by its layout, probably hidden since the flag starts as false, so restoring only the flag would make the first press of the button appear to do nothing. onViewCreated therefore makes the grid visible when the restored flag is true. When it is false I leave the visibility alone, so the layout keeps deciding the initial appearance.

Callers should notice nothing in how they open the sheet. ViewCourseActivity and the existing preview test both go through newInstance with a quiz id and then show, and that signature and its argument key stay. A first opening has no saved bundle, so the index is 0 and the grid is closed. The two new bundle keys are private constants and are only read back by this class.

A test should pin the recreation first: open a five-question quiz, move to the fourth, open the grid, recreate the host, deliver the quiz again and expect the fourth body, the matching heading and a visible grid. A second should deliver the same quiz twice at index 3 and expect five labels and an unchanged question. Others should cover a shorter second result, an empty result and a null before any quiz. One thing still has to be checked: if the view model replays an older, shorter quiz ahead of the new one, the clamp would lower the restored index.

@@ -2,9 +2,12 @@
  * Shows a quiz one question at a time in a rounded bottom sheet. onCreate reads the quiz id from
  * the arguments. onViewCreated wires the buttons and observes the view model, and only then
  * requests the preview, so the result reaches observers that are already registered. When data
- * arrives, the fragment fills the numbered labels, attaches QuizMapAdapter to a six-column grid
- * and shows the first question. currentQuestion is shared by Next, Previous and grid taps, and
- * each path sets it before calling setQuizData, which reads it for the heading.
+ * arrives, bindQuiz rebuilds the numbered labels, attaches QuizMapAdapter to a six-column grid
+ * and shows the question at currentQuestion, which is the first one in a newly opened sheet.
+ * currentQuestion is shared by Next, Previous, grid taps and bindQuiz, and each path sets it
+ * before calling setQuizData, which reads it for the heading. onSaveInstanceState stores it
+ * together with the open or closed state of the grid, and onCreate reads both back, so a sheet
+ * that Android recreates, for example on rotation, returns to the same place.
  */
 package com.talnenia.connect.views.quiz.quizpreview
 
@@ -40,13 +43,16 @@
     var currentQuestion = 0
     var questionAdapter: QuizMapAdapter? = null
     /**
-     * The same list object is handed to QuizMapAdapter. Labels added after the adapter is built
-     * still appear because the adapter reads the list size each time it is asked.
+     * One label per question of the quiz in quizList. The same list object is handed to every
+     * QuizMapAdapter, so bindQuiz empties and refills it and attaches a new adapter in one go.
      */
     val questionNumberList: ArrayList<String> = ArrayList()
     var quizList: List<Data>? = null
 
     companion object {
+        private const val STATE_CURRENT_QUESTION = "current_question"
+        private const val STATE_GRID_OPENED = "question_grid_opened"
+
         @JvmStatic
         fun newInstance(quizId: String) = QuizPreviewFragment().apply {
             arguments = Bundle().apply {
@@ -60,6 +66,20 @@
         arguments?.let {
             quizid = it.getString("quiz_id")
         }
+        // Only a recreated sheet has saved state. The index waits here until the quiz arrives.
+        savedInstanceState?.let {
+            currentQuestion = it.getInt(STATE_CURRENT_QUESTION, 0)
+            isQuestionOpened = it.getBoolean(STATE_GRID_OPENED, false)
+        }
+    }
+
+    /**
+     * Keeps the reader's place. The quiz itself is not stored, as onViewCreated requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion)
+        outState.putBoolean(STATE_GRID_OPENED, isQuestionOpened)
     }
 
     override fun onCreateView(
@@ -77,6 +97,11 @@
 
         view.findViewById<ImageView>(R.id.btBackButton).setOnClickListener {
             dismiss()
+        }
+        // A new view starts with the visibility from the layout, so a grid that was open before
+        // the sheet was recreated has to be shown again to match the restored flag.
+        if (isQuestionOpened) {
+            view.findViewById<RecyclerView>(R.id.rvQuestionMap).visibility = View.VISIBLE
         }
         // Toggles the grid between VISIBLE and GONE. GONE also gives up the grid's layout space.
         view.findViewById<ImageView>(R.id.btQuestionGrid).setOnClickListener {
@@ -92,33 +117,9 @@
 
         quizViewModel.getQuizPreviewLiveData().observe(this, Observer { quiz ->
             if (quiz != null) {
+                // A null emission carries no quiz and leaves the sheet as it is.
                 quizList = quiz.data
-
-                // A grid tap sets currentQuestion before setQuizData, so the heading shows the
-                // tapped number. No setSelection call is needed here because the adapter has
-                // already moved its own highlight.
-                questionAdapter = QuizMapAdapter(context!!, questionNumberList, object :
-                    QuizMapAdapter.QuestionNumberListener {
-                    override fun onQuestionNumberSelected(number: Int) {
-                        currentQuestion = number
-                        setQuizData(quizList!![currentQuestion], view)
-                    }
-
-                })
-                // Labels are one-based: a quiz with three questions gets "1", "2" and "3".
-                quizList!!.forEachIndexed { index, data ->
-                    questionNumberList.add((index+1).toString())
-                    val recyclerViewQuizMap: RecyclerView = view.findViewById(R.id.rvQuestionMap)
-                    // With six columns, eight questions fill one row of six and put two in the
-                    // next.
-                    recyclerViewQuizMap.layoutManager = GridLayoutManager(recyclerViewQuizMap.context, 6)
-                    recyclerViewQuizMap.adapter = questionAdapter
-                }
-            }
-
-            // Displays index 0 as the starting question whenever results arrive.
-            if (quizList!!.isNotEmpty()) {
-                setQuizData(quizList!![0],view)
+                bindQuiz(view)
             }
         })
 
@@ -168,6 +169,47 @@
     }
 
     /**
+     * Rebuilds the question grid for the quiz in quizList and shows the question at
+     * currentQuestion. It can run more than once for the same sheet: the labels are replaced
+     * rather than added to, and the reader stays on the same question.
+     */
+    private fun bindQuiz(view: View) {
+        val questions = quizList!!
+
+        // Labels are one-based: a quiz with three questions gets "1", "2" and "3".
+        questionNumberList.clear()
+        questions.indices.mapTo(questionNumberList) { (it + 1).toString() }
+
+        // A grid tap sets currentQuestion before setQuizData, so the heading shows the tapped
+        // number. No setSelection call is needed here because the adapter has already moved its
+        // own highlight.
+        questionAdapter = QuizMapAdapter(context!!, questionNumberList, object :
+            QuizMapAdapter.QuestionNumberListener {
+            override fun onQuestionNumberSelected(number: Int) {
+                currentQuestion = number
+                setQuizData(quizList!![currentQuestion], view)
+            }
+
+        })
+
+        val recyclerViewQuizMap: RecyclerView = view.findViewById(R.id.rvQuestionMap)
+        // With six columns, eight questions fill one row of six and put two in the next.
+        recyclerViewQuizMap.layoutManager = GridLayoutManager(recyclerViewQuizMap.context, 6)
+        recyclerViewQuizMap.adapter = questionAdapter
+
+        if (questions.isNotEmpty()) {
+            // The quiz may have become shorter since the index was stored: index 4 in a quiz
+            // that now has three questions becomes 2, the last one.
+            currentQuestion = currentQuestion.coerceIn(0, questions.size - 1)
+            setQuizData(questions[currentQuestion], view)
+            // The adapter is new and does not know about a place further on in the quiz.
+            if (currentQuestion > 0) {
+                questionAdapter!!.setSelection(currentQuestion)
+            }
+        }
+    }
+
+    /**
      * Loads the question body as HTML, writes a one-based heading from currentQuestion (index 4
      * shows "Question 5") and replaces the options list with a fresh adapter for this question.
      */
